Tapping save on the SMS scheduling screen gives no feedback when something is missing. With no contact or number, or with an empty message, nothing happens. With no message kind checked, the click crashes the screen. The user should be told which input is missing.

The save handler reads the message kind by passing the group's checked id to findViewById and then calling getText on the result. When nothing in radioTypeGroup is checked, getCheckedRadioButtonId returns View.NO_ID (-1). findViewById then returns null, and the getText call throws a NullPointerException, which takes the whole activity down. Further on, the handler already refuses to schedule when both smsNumber and name are empty, or when smsText is empty. Those branches are empty blocks, so the tap looks ignored and the user has to guess what is wrong.

I want each refusal to explain itself, while the rules for when scheduling happens stay as they are. For the missing kind, I return early with a short toast before the RadioButton is read. That is better than falling back to a default kind: the "type" extra decides which store the message goes into, so guessing one could quietly put the message in the wrong place. For the two empty-input branches, I fill the existing blocks with a toast each and leave the nesting alone. The time==0 branch stays silent because time can never be 0: every delay button sets a positive value, and timeSetListener moves any non-positive result forward a day. A toast there would be dead code. The comment above the checks is updated to say which cases now tell the user.

The toast texts are literals. That matches the picker title already set in this file, and it avoids touching resources. showInterstitial and saveclick are still cleared before these checks, as they are today. I leave that as it is, since it is not an error-path question.

Examples: with no kind checked, save currently throws a NullPointerException. Afterwards it shows "Choose a message type first" and the screen stays open. With a contact filled in but an empty message, save currently does nothing visible. Afterwards it shows "Enter the message text", and again no alarm is set and finish is not called. A test should check the latest toast text in each case, that the activity is not finishing, and that a fully filled save still finishes as before.

@@ -504,6 +504,13 @@
 			        int selectedId = radioTypeGroup.getCheckedRadioButtonId();
 					
 					
+					// With no kind checked there is no button to read, so the user is asked to
+					// pick one instead of the click failing on a null button.
+					if (selectedId == View.NO_ID) {
+						Toast.makeText(getApplicationContext(), "Choose a message type first", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					radioTypeButton = (RadioButton) findViewById(selectedId);
 					
 					 smsType = radioTypeButton.getText().toString();
@@ -523,15 +530,16 @@
 
 					
 					// Nothing is scheduled and the screen stays open if both number and name are
-					// empty, if the message is empty, or if time is 0.
+					// empty, if the message is empty, or if time is 0. The first two cases tell
+					// the user which input is missing.
 					if(smsNumber.isEmpty() && name.isEmpty()){
-						
+						Toast.makeText(getApplicationContext(), "Pick a contact or enter a number", Toast.LENGTH_SHORT).show();
 					}
 					
 					else{
 			
 				   if (    smsText.isEmpty() ) {
-				        
+				        Toast.makeText(getApplicationContext(), "Enter the message text", Toast.LENGTH_SHORT).show();
 				}
 				 else {
 
